Coordinates converted to degree/minute/second form can show an impossible value such as 12° 30' 60.0" instead of 12° 31' 0.0". This happens when floating point round-off leaves a fractional part a hair short of a whole unit. It can also show 60.000' instead of one more degree. Both conversions that split a value are affected: the one from decimal degrees and the one from degrees with decimal minutes. The seconds and minutes they produce should never read as a full 60 because of round-off. Negative coordinates must keep their sign on every part.

The constructor that takes decimal degrees truncates the value toward zero to get whole degrees. It multiplies what is left by 60 to get decimal minutes, truncates again for whole minutes, and multiplies the last remainder by 60 for the seconds. The constructor that takes whole degrees and decimal minutes does the same final step on the minutes. Truncation is exact, but the subtractions and multiplications are not. When the true remainder is a whole unit, the computed value can land just below it, and the truncation then drops a full unit into the next part down.

Take the degrees-and-decimal-minutes constructor with latM around 30.9999999999999. Today mLatMinutes becomes 30 and mLatSeconds about 59.999999999994, so a display rounded to a tenth of a second reads 30' 60.0". The existing comment already warns that floating point gives 35.99999 in place of 36. That case is harmless, because it rounds back to 36. The harmful case is the one near 60, which rounds up into a value no minute can hold.

The decimal-degrees constructor can go wrong one level higher. Suppose lat comes in as -12.999999999999998, which is round-off of -13. Then mLatDegrees is -12 and mLatMinutesDecimal is about -59.99999999999988. mLatMinutes is -59 and mLatSeconds is about -59.9999999999. Both the degrees-with-minutes form and the full DMS form then show 60 where the degrees should have gone to -13. After the carry I want degrees -13, decimal minutes 0, minutes 0 and seconds 0.

I add a small tolerance, SECONDS_EPSILON of 1e-6 seconds, and derive MINUTES_EPSILON from it. One private helper per axis runs at the end of both splitting constructors. The helper first checks whether the seconds lie within tolerance of 60 in magnitude. If so, it moves one minute into mLatMinutes with the sign of the seconds and zeroes the seconds. It then checks whether the decimal minutes lie within tolerance of 60, or whether the whole minutes have just reached 60 through that carry. In either case it moves one degree with the sign of the decimal minutes and zeroes all three minute and second parts.

I use the sign of the part being carried rather than the sign of the degrees. When the degrees truncate to zero, as for -0.9999999999, the degrees carry no sign, but the minutes still do. Each check takes the absolute value of the difference from 60, so something like 75 minutes is left alone. Any out-of-range input stays for validation to reject, as it does today.

I considered rounding the seconds to a fixed number of decimals instead. That would discard precision that callers may format differently, and it does nothing for the minutes-to-degrees case. I also leave mLatDegreesDecimal and mLongDegreesDecimal untouched. They are the exact input or are derived before the split, so they are already right. The DMS constructor is not touched either: it takes its parts as given and only sums them. The setters stay as single-field writes, as the class comment says. The Parcel layout is unchanged, because only the values already stored are written.

The tolerance of 1e-6 seconds is about a few hundredths of a millimetre on the ground. It is far below the tenth of a second or thousandth of a minute that a display would show, and far above the round-off, which is around 1e-12. A typed value such as 59.99999 minutes therefore keeps its 59.9994 seconds. One behaviour does change at the edge. If the degrees-and-decimal-minutes constructor gets exactly 60.0 minutes, it now gives one more degree and zero minutes instead of 60 minutes. That is the same position and agrees with the decimal degrees it already computed.

Tests should cover both splitting constructors with values just under a whole minute and just under a whole degree, for positive and negative input. They should assert the carried parts and that the decimal degrees are unchanged. The case of degrees truncating to zero, such as -0.9999999999999998, should give -1 degree. An ordinary value like 12.51 should still give 12 degrees, 30 minutes and about 36 seconds. The comment in the minutes constructor and the doc of the decimal-degrees constructor both need a sentence about the carry.

@@ -35,6 +35,12 @@
 
 	double mLongMinutesDecimal; // longitude part of all minutes
 
+	// Distance below a full minute (in seconds) and below a full degree (in minutes) within
+	// which a split part is treated as floating point round-off and carried upwards.
+	private static final double SECONDS_EPSILON = 1e-6;
+
+	private static final double MINUTES_EPSILON = SECONDS_EPSILON / 60.0;
+
     /**
      * Reads in exactly the order writeToParcel writes: latitude degrees, minutes and seconds, then
      * the same for longitude, then both minute decimals, then both degree decimals. This differs
@@ -95,19 +101,24 @@
         // get integer part for minutes
         mLatMinutes = (int) latM;
         // Example: 30.6 minutes truncates to 30, leaving 0.6 × 60 = 36 seconds; floating point may
-        // give a value such as 35.99999 instead.
+        // give a value such as 35.99999 instead. A fraction just short of a whole minute would give
+        // almost 60 seconds, which is carried into the minutes below.
         mLatSeconds = (latM - mLatMinutes) * 60.0;
 
         // get integer part for minutes
         mLongMinutes = (int) lonM;
         mLongSeconds = (lonM - mLongMinutes) * 60.0;
 
+        carryLatitudeRoundOff();
+        carryLongitudeRoundOff();
     }
 
     /**
      * Splits decimal degrees by truncating toward zero, so a negative input keeps its sign on
      * every part: -12.51 gives -12 degrees, -30.6 decimal minutes, -30 minutes and about -36
-     * seconds.
+     * seconds. A part that round-off leaves just short of 60 is carried into the next larger
+     * unit, so no minutes or seconds part reads as a full 60; -12.999999999999998 gives -13
+     * degrees and zero minutes and seconds.
      */
     public FormattedCoordinate(double lat, double lon) {
         mLatDegreesDecimal = lat;
@@ -128,6 +139,46 @@
         // extract seconds
         mLatSeconds = ((mLatMinutesDecimal - mLatMinutes) * 60.0);
         mLongSeconds = ((mLongMinutesDecimal - mLongMinutes) * 60.0);
+
+        carryLatitudeRoundOff();
+        carryLongitudeRoundOff();
+    }
+
+    /**
+     * Carries latitude parts that floating point left just short of a full unit. Seconds within
+     * SECONDS_EPSILON of 60 become one more minute, and minutes within MINUTES_EPSILON of 60, or
+     * whole minutes that reach 60 through that carry, become one more degree. Each carry follows
+     * the sign of the part it comes from. The decimal degrees are left untouched.
+     */
+    private void carryLatitudeRoundOff() {
+        if (Math.abs(60.0 - Math.abs(mLatSeconds)) < SECONDS_EPSILON) {
+            mLatMinutes += (int) Math.signum(mLatSeconds);
+            mLatSeconds = 0.0;
+        }
+        if (Math.abs(60.0 - Math.abs(mLatMinutesDecimal)) < MINUTES_EPSILON
+                || Math.abs(mLatMinutes) == 60) {
+            mLatDegrees += (int) Math.signum(mLatMinutesDecimal);
+            mLatMinutesDecimal = 0.0;
+            mLatMinutes = 0;
+            mLatSeconds = 0.0;
+        }
+    }
+
+    /**
+     * Same carrying as carryLatitudeRoundOff, for the longitude parts.
+     */
+    private void carryLongitudeRoundOff() {
+        if (Math.abs(60.0 - Math.abs(mLongSeconds)) < SECONDS_EPSILON) {
+            mLongMinutes += (int) Math.signum(mLongSeconds);
+            mLongSeconds = 0.0;
+        }
+        if (Math.abs(60.0 - Math.abs(mLongMinutesDecimal)) < MINUTES_EPSILON
+                || Math.abs(mLongMinutes) == 60) {
+            mLongDegrees += (int) Math.signum(mLongMinutesDecimal);
+            mLongMinutesDecimal = 0.0;
+            mLongMinutes = 0;
+            mLongSeconds = 0.0;
+        }
     }
 
     public int getLatDegrees() {
